The publish params builder can only take its tags as one complete list, because each call that sets tags throws away what was there before. Code that gathers tags from several sources has to merge them itself or reach into the builder's underlying object. Let callers contribute tags to the builder step by step, singly or as a list, in the same chained style. Tags should keep the order they arrive in, a tag already present should not be repeated, and null or empty tags should be ignored. Setting the whole list must behave exactly as it does today.

The builder has one entry point for tags, setTags, and it replaces. It clears params.tags, then copies in the caller's elements if the argument isn't null. That is sensible for a setter, and the comment there says so plainly, but it means the chain has no way to say "and this one too". Of everything a publish carries here, tags are the one value that is a collection, so they are the one place where a setter alone is not quite enough.

The effect is easy to see with values. A caller that does setTags with "travel" and "food", and later in the same chain does setTags with "music", ends up with only "music". To keep all three, the caller must hold its own list and pass it once at the end, or go through the public params field and add to params.tags directly. The second route works, but it breaks the chain, and every caller that takes it has to decide for itself what to do with repeats and blanks.

I want two appending calls beside the setter: addTag for a single tag and addTags for a list. With them, the sequence above becomes setTags with "travel" and "food" followed by addTag with "music", and params.tags holds "travel", "food", "music" in that order. Both return the builder, so they chain like everything else. The names follow the usual Java contrast between set and add, which makes the difference from setTags readable at the call site.

The tempting alternative is to make setTags itself append. I rule that out: a caller that sets tags twice today gets the second list, and a caller that passes null gets an empty list. PublishPostPresenter already constructs this builder, and I don't want its result to depend on how many times it happens to call a setter. So the body of setTags stays exactly as it is, and only its comment gains a pointer to the appending calls.

Appending does need a rule for repeats, because tags from separate sources can easily overlap. addTag skips a tag that params.tags already contains, so the first occurrence keeps its position. The comparison is plain string equality, so "Food" and "food" count as different tags; folding case or trimming whitespace would be a guess about what a tag means, and I would rather leave the text alone. A linear contains check on the list is fine for the handful of tags a publish probably has, and it lets the field remain the List that other code reads.

Null and empty tags are ignored by addTag, since neither says anything as a tag. addTags goes through addTag for each element, so there is one rule rather than two: after "travel", "food", "music", calling addTags with "food", "", null and "sea" adds only "sea". A null list adds nothing and leaves the existing tags in place, which differs from setTags, where null empties them. I spell that out in the comment because the two calls sit next to each other.

There is an asymmetry to accept. setTags copies its argument verbatim, so setTags with "a", "a" still stores both, and a following addTag with "a" leaves those two as they are. Cleaning up the existing list during an append would quietly alter what setTags promised. Order of calls matters as well: setTags after addTag discards the appended tag. The comments on the field and on the shared instance need a small update too, because appends made after build() reach the object already handed out, just as setter calls do.

A test should pin down the order of appended tags, the skipped repeat, the ignored null and empty elements, and a null list leaving earlier tags untouched. It should also confirm that setTags still replaces after an append and still keeps duplicates it is given. One more assertion is worthwhile: the list passed to addTags can be modified afterwards without affecting params.tags, since only its elements are copied.

@@ -1,7 +1,8 @@
 /*
  * Holds what a publish needs (description, tags, size, pass-through params, editor project, an
  * extra-info listener, title) as public mutable fields. PublishParamsBuilder fills a single
- * instance through chained setters and build() hands back that same instance.
+ * instance through chained setters and build() hands back that same instance. Tags can be set as a
+ * whole list or appended step by step.
  */
 package app.upload.task2;
 
@@ -23,6 +24,9 @@
 
     /**
      * 标签
+     * <p>
+     * Kept in the order they were supplied. setTags stores its list as given, duplicates included;
+     * addTag and addTags skip a tag that is already here.
      */
     public final List<String> tags = new ArrayList<>();
 
@@ -55,8 +59,9 @@
 
     public static final class PublishParamsBuilder {
         /**
-         * The one instance every setter writes into. build() returns it without copying, so
-         * setters called on the builder after build() still change the object already handed out.
+         * The one instance every setter and add method writes into. build() returns it without
+         * copying, so calls made on the builder after build() still change the object already
+         * handed out.
          */
         public final PublishParams params = new PublishParams();
 
@@ -98,12 +103,37 @@
         }
 
         public PublishParamsBuilder setTags(List<String> tags) {
-            // Replaces rather than appends. The final list is cleared and refilled with the
-            // caller's elements, so later changes to the passed list don't reach params. A null
-            // argument leaves the tags empty.
+            // Replaces rather than appends; addTag and addTags append. The final list is cleared
+            // and refilled with the caller's elements, so later changes to the passed list don't
+            // reach params. A null argument leaves the tags empty.
             params.tags.clear();
             if (tags != null) {
                 params.tags.addAll(tags);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already present. A tag that is already in the list keeps its
+         * first position and is not repeated; the comparison is exact, case included. A null or
+         * empty tag is ignored.
+         */
+        public PublishParamsBuilder addTag(String tag) {
+            if (tag != null && !tag.isEmpty() && !params.tags.contains(tag)) {
+                params.tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each element in order, under the same rules as addTag. Unlike setTags, a null
+         * argument leaves the tags collected so far untouched.
+         */
+        public PublishParamsBuilder addTags(List<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
             }
             return this;
         }
